The friend search screen can show results that no longer match what the user is doing. If the user searches one keyword and then another, a slow reply to the first can arrive last and replace the newer results. If the field is emptied while a search is still pending, the late reply fills the list again. Emptying the field after a search with no matches also leaves the "no data" message on screen. Only the reply to the latest search should be shown. An emptied field should leave an empty list and no "no data" message.

Today a search starts when the keyboard's search action fires with non-empty text, or when FriendApplyActivity returns result code 1000. Either way `searchFriend` builds a new `GsonRequestHelper`, posts the keyword and registers an `OnResponseListener`. When the reply arrives, `onSuccess` clears `itemList`, copies the returned rows into it, notifies the adapter, and then shows either `text_no_data` or `recycler_friend`. Nothing ties a reply to the search that sent it. Whatever answer arrives last wins, even if it belongs to a search the user has already replaced.

That causes two visible faults. The first is ordering. Say the user searches "zhang" and then, before the answer comes, refines it to "zhangsan" and searches again. Two requests are in flight. If the "zhangsan" reply comes first and the "zhang" reply after it, the list ends up showing the broader "zhang" matches while the field says "zhangsan". The second fault is the clear path. `afterTextChanged` empties `itemList` when the field becomes empty, which suggests the screen should be blank. But a search sent just before the user deleted the text still lands later and refills the list under an empty field.

There is also a smaller fault in the same clear path. After a search that found nothing, `onSuccess` makes `text_no_data` visible and sets `recycler_friend` to GONE. When the user then empties the field, `afterTextChanged` only clears the list and notifies the adapter. It does not touch either view, so the "no data" message stays on screen for a search that is no longer shown. The result area then disagrees with the field, which is the same problem as the other two.

I want to fix all three as one thing: the result area should reflect only the current search. To do that, each reply needs to know whether it is still current. I will keep an int counter on the activity, `searchGeneration`. `searchFriend` increments it and captures the new value in a final local before building the request. The anonymous listener can read that local. The first thing `onSuccess` does is compare the captured value with the field. If they differ, a newer search has started or the field was emptied in between, and the reply is dropped. Emptying the field also increments the counter, so any pending reply is invalidated.

The code suggests other ways to do this, but none fits as well. One is comparing the keyword with the field's current text when the reply arrives. That would wrongly drop a perfectly current reply whenever the user simply kept typing without pressing search, because typing non-empty text does not start a search here. It also would not tell two searches for the same word apart. Another is cancelling the earlier request. This file uses `GsonRequestHelper` only through `sendPOSTRequest` and `setOnResponseListener`, so I would be guessing at a cancel API the helper probably does not have. A third is reusing one helper instance. That would change how requests are issued, which is more than the fault calls for. A counter costs one field, needs nothing from other classes, and every search goes through `searchFriend`, so the result-code 1000 re-search is covered automatically.

The stale check goes before everything else in `onSuccess`, including the `code` check. So a stale reply with a non-"200" code no longer shows its `msg` toast. I think that is right: an error about a search the user has abandoned is as misleading as its results. A current non-"200" reply still only shows the message, as before. `onError` is empty today and stays empty, so there is nothing stale to suppress there.

For the views, the same two-way toggle is now needed in two places: after a reply and after clearing. I will pull it into a small private helper, `showResultViews(boolean noMatches)`. It makes `text_no_data` visible and hides `recycler_friend` only when a search has produced no matches. Otherwise it shows the list, even if the list is empty because nothing has been searched. `onSuccess` calls it with `itemList.size() == 0`, which gives exactly the old two branches. The clear path calls it with false, so an emptied field shows an empty list and no message. The existing comment with the 0 and 3 match example still describes the reply case correctly, so it stays above the call.

Clearing the field now does four things in order: it increments `searchGeneration`, clears `itemList`, notifies the adapter, and resets the views. Incrementing before clearing does not matter for correctness, since everything runs on the main thread and replies are delivered there too. Still, it reads better to invalidate first and then tidy up. `recycler_friend` is assigned in `initView` right after the watcher is attached. Text can only change afterwards, so the helper never sees a null field. Typing non-empty text still does nothing, as the comment there says. I will extend that comment to cover the new reset and the dropped pending reply.

Two examples show the difference. First, suppose "zhang" is searched (generation 1) and then "zhangsan" (generation 2), and the replies come back as 2 then 1. Today the list ends with the "zhang" rows. With the counter, reply 2 is applied, and reply 1 arrives with generation 1 while `searchGeneration` is 2, so it is ignored. The "zhangsan" rows stay. Second, suppose "xyz" is searched and returns zero rows. The no-data view appears and the list is hidden; then the user clears the field. Today the no-data view stays up. Now it is hidden and an empty list is shown. If the clear happens before the "xyz" reply arrives, that reply is discarded rather than putting the message up afterwards.

The class header comment currently says a successful response replaces the list and shows the list or the no-data view. It also says emptying the field only clears the results. Both statements become incomplete, so I will reword them. The header will say that only the latest search's response is applied, that older ones are ignored, and that emptying the field also resets the no-data view and discards pending searches. The new field gets a short doc comment explaining why it exists.

A test for this screen should cover five things. A reply from an older generation leaves `itemList` and both views untouched. A stale non-"200" reply shows no toast. Emptying the field after a zero-match search hides `text_no_data` and shows `recycler_friend`. Emptying the field while a search is pending leaves the list empty when the reply arrives. A normal single search still shows three rows for three matches and the no-data view for none. The re-search after result code 1000 should be checked the same way, since it now also takes a new generation.

@@ -1,10 +1,11 @@
 /*
  * Searches for users by keyword and lists the matches, each with an add-friend button. A search
  * runs only when the keyboard's search action fires with non-empty text, and emptying the field
- * clears the results without sending a request. The add button opens FriendApplyActivity; when it
- * returns result code 1000, the search runs again with the current text. A successful response
- * replaces the contents of the list shared with the adapter, then shows either the list or the
- * no-data view.
+ * clears the results and the no-data view without sending a request; any search still in flight
+ * at that point is discarded. The add button opens FriendApplyActivity; when it returns result
+ * code 1000, the search runs again with the current text. Only the response to the most recent
+ * search is applied: it replaces the contents of the list shared with the adapter, then shows
+ * either the list or the no-data view. Responses to older searches are ignored.
  */
 package com.symevik.remes.ui.friend;
 
@@ -48,6 +49,12 @@
      */
     private List<SearchFriendBean.SearchFriendData> itemList = new ArrayList<>();
     private SearchFriendAdapter adapter;
+    /**
+     * Increases with every search that is started and whenever the field is emptied. A response is
+     * applied only if the number it was sent with is still the current one, so a slow reply to an
+     * older keyword cannot overwrite newer results or refill a list the user has just cleared.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +101,13 @@
             public void afterTextChanged(Editable editable) {
                 String keyStr = edit_search_key.getText().toString();
                 // Only an empty field clears the list; typing non-empty text does not start a
-                // search.
+                // search. Clearing also discards any search still waiting for its response and
+                // resets the no-data view, since no search result is shown any more.
                 if (TextUtils.isEmpty(keyStr)) {
+                    searchGeneration++;
                     itemList.clear();
                     adapter.notifyDataSetChanged();
+                    showResultViews(false);
                 }
             }
         });
@@ -146,6 +156,9 @@
     private void searchFriend(String key) {
         // Posts the keyword as "word" with offset "1" and limit "1000", so all matches up to 1000
         // come back in one response.
+        // Each search takes a new generation; its response is applied only if no newer search or
+        // clearing of the field has happened by the time it arrives.
+        final int generation = ++searchGeneration;
         GsonRequestHelper requestHelper = new GsonRequestHelper(this);
         Map<String, String> params = new HashMap<>();
         params.put("offset", "1");
@@ -155,6 +168,11 @@
         requestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
+                // A newer search has started or the field was emptied since this request was
+                // sent, so neither its rows nor its error message match what the user sees.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (response != null) {
                     SearchFriendBean data = (SearchFriendBean) response;
                     if (data != null) {
@@ -165,13 +183,7 @@
                             adapter.notifyDataSetChanged();
                             // For example, 0 matches shows text_no_data and hides the list, while
                             // 3 matches hides text_no_data and shows the 3 rows.
-                            if (itemList.size() == 0) {
-                                findViewById(R.id.text_no_data).setVisibility(View.VISIBLE);
-                                recycler_friend.setVisibility(View.GONE);
-                            } else {
-                                findViewById(R.id.text_no_data).setVisibility(View.GONE);
-                                recycler_friend.setVisibility(View.VISIBLE);
-                            }
+                            showResultViews(itemList.size() == 0);
                         } else {
                             // Unlike the group list loads, there is no "600" re-login branch here;
                             // every code other than "200" only shows the message.
@@ -189,6 +201,15 @@
         });
     }
 
+    /**
+     * Shows the no-data view only when a search has produced no matches; otherwise the list is
+     * shown, even when it is empty because nothing has been searched.
+     */
+    private void showResultViews(boolean noMatches) {
+        findViewById(R.id.text_no_data).setVisibility(noMatches ? View.VISIBLE : View.GONE);
+        recycler_friend.setVisibility(noMatches ? View.GONE : View.VISIBLE);
+    }
+
     public void back(View view) {
         finish();
     }
